Moving a scene within its script takes several writes: neighbours are shifted, the scene is stored, neighbours are shifted back. If one of the later writes fails, the earlier ones stay in place. The caller gets a failure, yet the script is left with a gap in its numbering, and the scene may already carry its new title and place. A failed sync should put back what it had already written, so positions, title and description are as they were before. The original error must still be reported and raised as today, and a problem during the restoring must not hide it.

A sync that changes the position makes three writes in a fixed order. The first call to shiftScenePositions makes room at the new place, updateScene stores the scene there, and the second shift closes the hole at the old place. The catch block reports the exception and raises a failure, but does nothing about writes that already went through. The intermediate states are only meant to exist between the calls, and a failure makes one of them permanent.

Take six scenes A to F at positions 1 to 6, with B moving from 2 to 5. The comment gives the calls: shift +1 from 6, store at 6, shift -1 from 2. If the last one fails today, F stays at 7, B sits at 6 with its new title, and nothing is at 2. If E moves from 5 to 2 and updateScene fails, B to F have all gone up by one. E is then at 6, so a second attempt starts from the wrong old position and carries the gap along.

A database transaction would be the obvious alternative, but nothing in this code opens one, and I would have to guess at what the container offers. Reversing the writes needs only the two calls already used here, and the forward order, which the header insists on, stays as it is. Computing the final positions up front would not help either, because there would still be several writes that can stop halfway. So each completed write that a later one can strand records its reversal, and a failure runs those reversals with the latest first.

The reversals need care with their numbers. After a +1 shift from some start, everything it touched lies at start + 1 or above, so the inverse is a -1 shift from start + 1. The scene itself must not go straight back to its old number: it has to return to where it sat after the first shift, which is spike.position + 1 - down. That is 2 for the move from 2 to 5, and 6 for the move from 5 to 2, the same value the closing shift already uses as its start. For B, restoring means storing it at 2 and then shifting -1 from 7, which brings F back to 6. For E with a failed last shift, it is stored at 6, and a -1 shift from 3 returns B, C, D, E and F to 2 through 6. If updateScene is what fails, only that -1 shift runs.

This assumes that the start is inclusive and that a failing call changes nothing by itself. The worked numbers in the comment fit the first, and the second probably holds if each call is a single statement, but both are worth checking against the queries. When the position does not change, there is only the one update, so nothing is recorded and nothing has to be restored. I restore the row by spike.id, since the old title and description belong to that row.

Restoring can fail too, for instance when the connection is gone or the coroutine is cancelled. I stop at the first reversal that fails: shifting the neighbours back while the scene still holds its new place could put two scenes on one number. The second exception is attached to the first as suppressed, and the first is rethrown, so the outer catch reports and raises the same error as today. Cancellation remains a weak spot, because the reversals probably cannot finish in a cancelled coroutine. PageSyncRunner constructs this class, and its constructor needs no change.

Tests should use a fake that keeps real positions and fails on a chosen call. For moves in both directions, failing the update and failing the closing shift should each leave the numbering, title and description as they began. One more case should make a reversal fail and check that the raised error is still the first one, with the other suppressed. A successful move should still produce the same three calls in the same order.

@@ -2,6 +2,7 @@
  * Loads one scene, lets the caller's refresher produce its new state, and writes the title,
  * description and position back. When the position changes, the neighbouring scenes of the same
  * script are shifted around the write, and the shift and update calls must keep this order.
+ * If one of these calls fails, the ones that went through before it are undone, latest first.
  * Exceptions are reported and raised through the receiver passed in as a ResultSink.
  */
 package app.scene
@@ -28,7 +29,7 @@
     suspend fun perform(resultScope: ResultScope): Outcome<EmptyResult> =
         try {
             // A missing row ends the sync with a NotFound failure, without the error report and
-            // raise that the catch block uses.
+            // raise that the outer catch block uses.
             val spike = container.sceneDao.fetchScene(sceneId)
                 .o() ?: return Failure(NotFoundError(1))
             val updSpike = this.refresher(
@@ -46,12 +47,29 @@
             // Moving 2 to 5 gives down 1: shift +1 with start 6, store at 6, shift -1 with start
             // 2. Moving 5 to 2 gives down 0: shift +1 with start 2, store at 2, shift -1 with
             // start 6.
-            if (spike.position != updSpike.position) {
-                container.sceneDao.shiftScenePositions(1L, spike.scriptId, updSpike.position + down)
-            }
-            container.sceneDao.updateScene(updSpike.title, updSpike.description, updSpike.position + down, updSpike.id)
-            if (spike.position != updSpike.position) {
-                container.sceneDao.shiftScenePositions(-1L, spike.scriptId, spike.position + 1 - down)
+            // Reversals of the writes that went through, the latest one first.
+            val undoSteps = ArrayDeque<suspend () -> Unit>()
+            try {
+                if (spike.position != updSpike.position) {
+                    container.sceneDao.shiftScenePositions(1L, spike.scriptId, updSpike.position + down)
+                    undoSteps.addFirst {
+                        container.sceneDao.shiftScenePositions(-1L, spike.scriptId, updSpike.position + down + 1)
+                    }
+                }
+                container.sceneDao.updateScene(
+                    updSpike.title, updSpike.description, updSpike.position + down, updSpike.id,
+                )
+                if (spike.position != updSpike.position) {
+                    // Where the first shift left the scene: 2 when moving 2 to 5, 6 when moving 5 to 2.
+                    val oldSlot = spike.position + 1 - down
+                    undoSteps.addFirst {
+                        container.sceneDao.updateScene(spike.title, spike.description, oldSlot, spike.id)
+                    }
+                    container.sceneDao.shiftScenePositions(-1L, spike.scriptId, oldSlot)
+                }
+            } catch (exc: Exception) {
+                undo(undoSteps, exc)
+                throw exc
             }
             Success(EmptyResult)
         } catch (exc: Exception) {
@@ -59,4 +77,14 @@
             val failure = Failure(ErrorInfo(exc))
             (resultScope as ResultSink).raise(failure)
         }
+
+    // Stops at the first step that fails, since each step relies on the ones before it. That
+    // failure is attached to the cause as a suppressed exception.
+    private suspend fun undo(steps: List<suspend () -> Unit>, cause: Exception) {
+        try {
+            steps.forEach { it() }
+        } catch (exc: Exception) {
+            cause.addSuppressed(exc)
+        }
+    }
 }
